When several editors have changes but no file behind them yet, the save dialog lists every one of them under the same "untitled" label. Nothing tells the user which entry belongs to which editor, so they cannot choose sensibly what to save. Untitled entries should still be marked as untitled but also carry the editor's own title. An editor without a usable title keeps the current label.

The dialog builds each entry's label with an anonymous `ItemNameGetter`. When `getFullName()` returns a path, the label is the last path component followed by the full name in brackets, so a path entry is easy to recognise. When the full name is null, the getter returns `GHMessages.SaveResourceHandler_untitled` and nothing else. Every entry is built from a dirty editor in `X_setupDirtyResources`, so two or three unsaved new editors produce identical rows in the list. Each row is a separate choice about which editor to save, so the identical labels make the choice guesswork.

The fix is to give untitled entries a distinguishing part taken from the editor. The editor's title is the natural candidate. `X_setupDirtyResources` already reads `editor.getTitle()` and passes it into the `EditorSaveableResource`. The `IEditorPart` is also reachable through `getEditorPart()`, which `saveAllDirtyEditors` relies on with the same cast. I prefer asking the editor part for its title over adding an accessor to `SaveableResource`, because that type lives elsewhere and this change should stay inside this class. I keep the untitled text in the label and put it in brackets after the title. This mirrors the "name  [full name]" shape used for path entries, so the two kinds of rows read alike and untitled ones stay clearly marked.

I put the logic in a private helper on the outer class rather than inside the anonymous getter, which already holds `X_getLastPathComponent`. The getter keeps its short null branch, and the comment above that branch is updated to say the title is now added. The helper falls back to the plain untitled message in two cases. One is when the resource is not an `EditorSaveableResource`, which cannot happen today but costs only an `instanceof`. The other is when the title is null or blank, where brackets around nothing would look broken. Entries that have a full name are not touched, and neither are the save paths, the cancel handling or the autosave branch.

Consider two dirty untitled editors whose titles are "Script 1" and "Script 2". Today both rows read exactly as the untitled message. With the change they read "Script 1  [" + untitled + "]" and "Script 2  [" + untitled + "]". An untitled editor with an empty title still shows only the untitled message. An entry with full name "a/b/c.txt" still shows "c.txt  [a/b/c.txt]".

A test should open two untitled dirty editors with different titles and check that the dialog receives two distinct labels, each containing its title and the untitled message. It should also cover a blank title falling back to the bare message, and confirm that path entries keep their current format. The two entry points used by callers, the plain prompt and the autosave variant, keep their signatures and results.

@@ -79,11 +79,12 @@
 								@Override
 								public String get(SaveableResource resource)
 								{
-									// A resource with no full name is labelled as untitled.
+									// A resource with no full name is labelled as untitled, with the
+									// editor title added so several untitled editors can be told apart.
 									String fullName = resource.getFullName();
 									if (fullName == null)
 									{
-										return GHMessages.SaveResourceHandler_untitled;
+										return X_getUntitledLabel(resource);
 									}
 									
 									// "a/b/c.txt" is shown as "c.txt  [a/b/c.txt]".
@@ -139,6 +140,25 @@
 		return true;
 	}
 
+	private String X_getUntitledLabel(SaveableResource resource)
+	{
+		String untitled = GHMessages.SaveResourceHandler_untitled;
+		if (!(resource instanceof EditorSaveableResource))
+		{
+			return untitled;
+		}
+		
+		String title = ((EditorSaveableResource) resource).getEditorPart().getTitle();
+		// Without a usable title there is nothing to tell the entry apart by.
+		if (title == null || title.trim().isEmpty())
+		{
+			return untitled;
+		}
+		
+		// The title comes first, followed by the untitled text in brackets.
+		return (title + "  [" + untitled + "]");
+	}
+
 	private List<SaveableResource> X_setupDirtyResources(IWorkbenchWindow window) {
 		List<SaveableResource> dirtyResources = new ArrayList<SaveableResource>();
 		for (IEditorPart editor : window.getActivePage().getDirtyEditors())
